The failure tests only check the exit code and the "Setup failed" message. Nothing checks that a failed build leaves no finished or half-written client archive in target, where someone could mistake it for a good build. Every failure case should also check that neither the archive nor its partial file remains. There should also be a case where the download succeeds but the checksum is wrong.

Today `fails` runs the child, asserts exit code 1, and looks for "Setup failed: " plus the expected message in the output. It says nothing about what the failed run leaves on disk. The suite already knows about two output artefacts: `OUTPUT` and the sibling `OUTPUT + ".part"`, both of which `clean` deletes. The `.part` name suggests the builder writes there first and then renames. A build that dies partway could therefore leave a `.part` behind, or in a worse design a truncated archive under the final name. No test would notice either.

There is also an ordering problem. `buildsClientArchive` creates `OUTPUT`, and `clean` only runs in `@BeforeAll` and `@AfterAll`. So if the failure test runs after the success test, the archive already exists and an absence check would be meaningless or would fail. Before each failing run I delete `OUTPUT` and the `.part` file, and afterwards I assert that both are absent. A small `discard` helper does the deleting and an `assertAbsent` helper does the checking, so the new test can reuse both. Calling `clean` instead would also wipe `target/.downloads`, which is more than this check needs. Folding everything into `fails` means every existing failure case is sharpened at once, including the 404 download, and the suite stays short.

The existing cases mostly fail early: a wrong checksum on a provided file, a 404, or manifest problems. A half-written output is most likely when a download succeeds and is only then rejected. So I add one case that serves the real `UPSTREAM` stub from the local server but passes `-Dhaven.source.sha256=0`. Under the present lines, `buildsClientArchive` asserts that the same URL with the real checksum gives exit 0 and "Ready: ". With `0` the run must fail, and it must leave neither file. I don't know the exact message for a downloaded archive with a bad checksum; it probably differs from the "Provided upstream archive" text. So this case asserts only the "Setup failed: " prefix, exit code 1 and absence, and pins no wording I can't ground. Even if the builder reads a copy cached in `target/.downloads` by an earlier run, a checksum of `0` cannot match, so the outcome is the same.

For example, `fails("Download failed: HTTP 404", ...)` currently passes whenever the exit code is 1 and the text matches. With the change it also fails if `target/CursedWalking-HAVEN-1.2.zip` or `target/CursedWalking-HAVEN-1.2.zip.part` exists after the run. That can't be a leftover from `buildsClientArchive`, because both are deleted just before the run.

`assertFalse` needs a new static import next to the other assertions. No existing check is loosened, and the message and exit code assertions in `fails` stay exactly as they are.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -158,10 +159,36 @@
     return file;
   }
 
+  static void discard() throws IOException {
+    // A successful build from another test may have left an archive, so it is removed first to
+    // make the absence checks meaningful.
+    Files.deleteIfExists(OUTPUT);
+    Files.deleteIfExists(Path.of(OUTPUT + ".part"));
+  }
+
+  static void assertAbsent(Result result) {
+    // A failed build must leave neither a finished nor a half-written archive behind.
+    assertFalse(Files.exists(OUTPUT), result.output());
+    assertFalse(Files.exists(Path.of(OUTPUT + ".part")), result.output());
+  }
+
   static void fails(String message, String... words) throws Exception {
+    discard();
     var result = run(words);
     assertEquals(1, result.code(), result.output());
     assertTrue(result.output().contains("Setup failed: " + message), result.output());
+    assertAbsent(result);
+  }
+
+  @Test
+  void buildLeavesNoArchiveOnBadDownload() throws Exception {
+    discard();
+    // The real upstream is served in full, but its checksum cannot match, so the build stops only
+    // after the download has succeeded.
+    var result = run("-Dhaven.source=http://127.0.0.1:8080/" + UPSTREAM, "-Dhaven.source.sha256=0", "BuildClient");
+    assertEquals(1, result.code(), result.output());
+    assertTrue(result.output().contains("Setup failed: "), result.output());
+    assertAbsent(result);
   }
 
   @Test
